The account drop-down in the login dialog fails silently. When `show` returns without opening, nothing records why. The window may already be destroyed, the history list may be empty, or the call may just have closed an open popup. Selecting a row with no listener attached does nothing, also without a trace. Deleting rows leaves no record of which position was removed or how many remain. Please make the popup report these decisions and state changes in the device log. It should use counts and positions only, never user names. Nothing the popup does should change.

This class wraps a `PopupWindow` around a `ListView` of `UserInfo` rows. The login dialog builds it with the shared history list from `HistoryManager.getHistoryList()` and calls `show(userLine)` on it. The list is held by reference, so its size can change both inside the popup, through the delete icon, and outside it. `show` folds several unrelated outcomes into one guard: `popupWindow == null || items == null || items.size() == 0 || popupWindow.isShowing()`. When that guard is true, `show` dismisses the window if one exists and returns.

From outside, three situations look the same:
- The popup was destroyed after its last entry was deleted, so `popupWindow` is null and nothing happens.
- The history is empty, so any window is dismissed and nothing appears.
- The popup was already open, and the call toggled it shut.

The last case is intended behaviour, but the first two are exactly what someone would need to tell apart when the drop-down "doesn't open". None of them leaves a trace today.

The row handlers have the same gap. `onItemClick` and `onItemLongClick` forward `items.get(position)` only when a listener is set. Otherwise they just dismiss, so a missing listener looks like a tap that did nothing. The delete button removes the entry from `HistoryManager` and from the list, notifies the adapter, and calls `destroy()` once the list is empty. That is the one path that turns the popup permanently inert, and it is silent as well.

I want the device log to show each of these decisions. The natural tool is `android.util.Log`. The class already depends entirely on the Android framework, so the only new import is `android.util.Log` plus a private `TAG` constant. The project probably has its own logging helper somewhere. Nothing in this class uses one, though, and I would rather not assume its API.

The main structural change is in `show`. I split the combined guard into three checks in the original order, so each branch can log its own reason:
- `popupWindow == null` logs a warning that the popup is already destroyed and returns without dismissing, as before.
- A null or empty `items` dismisses the existing window and returns, as before, and logs that there are no entries.
- `isShowing()` dismisses and returns, as before, and logs that the call closed a visible popup.

Only when all three pass does it log the entry count and width, then call `showAsDropDown`. I checked that the split keeps the short-circuit semantics. After `destroy()`, both `popupWindow` and `items` are null. The original skipped the dismiss because `popupWindow` was null, and the new first branch returns before touching anything. The existing comment about the toggle stays true. I extend it with one sentence saying that each early return now records its reason.

For the row handlers, I log the position and the current list size when a click or long press arrives. I add an `else` branch that warns when no listener is set. The dismiss still follows unchanged, and the long-press handler still returns true. The dismiss listener gets a single debug line, because dismissal can come from several paths: a selection, an outside tap, the toggle in `show`, or `destroy`. A log line there ties those paths together in the timeline.

In the delete handler, I log the position and the size before removal, and then the number of entries left afterwards. When the list becomes empty, I log that the popup is being destroyed before calling `destroy()`. In `destroy` itself, I note when it runs on a popup whose window is already null. That would indicate a caller destroying twice. The method still clears every field exactly as it does now.

Privacy decides what goes into messages. The rows carry user names, and logcat is readable during development and sometimes in bug reports. So every message uses positions, counts and the width, never `getUserName()` or the `UserInfo` object itself. The constructor also logs the initial entry count, or says there is no list when `items` is null. It does this after `setUp`, so a later log from `show` can be compared with what the popup was created with. This matters because the list is shared and can change between construction and `show`.

Two concrete sequences show the difference.

With three saved accounts, opening the drop-down currently shows the window, and pressing the anchor again closes it. Neither step logs anything. With the change, the first call logs "showing 3 entries" with the width. The second logs that `show` was called while the popup was visible and dismissed it. The dismiss listener then logs the dismissal.

With one saved account that the user deletes, the current code removes it, calls `destroy()`, and every later `show` quietly does nothing. With the change, the log reads in order:
- delete requested at position 0 of 1
- removed, 0 left
- last entry removed, destroying popup
- destroy with its showing flag, then popup dismissed, if it was showing
- each later `show` logs a warning that the popup is already destroyed

That last warning is the line that answers "why won't it open".

No public signature changes. The constructor, `show`, `destroy` and `DropDownListener` keep their shapes, so the login dialog compiles and behaves as before. A test should pin down behaviour rather than log text:
- `show` on a destroyed popup must not throw.
- `show` with an empty list dismisses and does not show.
- A second `show` toggles the window closed.
- Deleting the last row leaves `show` inert.

With a log-capturing setup, a test could also assert that no message contains a user name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import app.user.UserInfo;
 
 public class DropDownPopup{
+    private static final String TAG = "DropDownPopup";
+
     private DropDownListener listener;
     private PopupWindow popupWindow;
     private LinkedList<UserInfo> items;
@@ -40,6 +43,7 @@
         this.context = context;
         this.items = items;
         setUp(width, listener);
+        Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " entries") + ", width=" + width);
     }
 
     private void setUp(int width, DropDownListener listener) {
@@ -59,10 +63,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "item clicked at position " + position + " of " + items.size());
                 if(DropDownPopup.this.listener != null) {
                     // The position indexes items directly, because the adapter maps each row
                     // position one-to-one onto the list.
                     DropDownPopup.this.listener.onItemSelected(items.get(position));
+                } else {
+                    Log.w(TAG, "item clicked at position " + position + " but no listener is set");
                 }
                 if(popupWindow != null){
                     popupWindow.dismiss();
@@ -75,8 +82,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "item long-pressed at position " + position + " of " + items.size());
                 if(DropDownPopup.this.listener != null) {
                     DropDownPopup.this.listener.onItemSelected(items.get(position));
+                } else {
+                    Log.w(TAG, "item long-pressed at position " + position + " but no listener is set");
                 }
                 if(popupWindow != null){
                     popupWindow.dismiss();
@@ -104,6 +114,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed");
                 if(DropDownPopup.this.listener != null) {
                     DropDownPopup.this.listener.onDismiss();
                 }
@@ -113,17 +124,32 @@
 
     public void show(View anchorView) {
         // show works as a toggle: a call while the window is already visible dismisses it. A null
-        // or empty list also shows nothing.
-        if(popupWindow == null || items == null || items.size() == 0 || popupWindow.isShowing()) {
-            if(popupWindow != null){
-                popupWindow.dismiss();
-            }
+        // or empty list also shows nothing. Each early return logs its own reason so a popup that
+        // does not appear can be told apart from one that was closed on purpose.
+        if(popupWindow == null) {
+            Log.w(TAG, "show ignored: popup already destroyed");
             return;
         }
+        if(items == null || items.size() == 0) {
+            Log.d(TAG, "show skipped: no history entries");
+            popupWindow.dismiss();
+            return;
+        }
+        if(popupWindow.isShowing()) {
+            Log.d(TAG, "show called while popup visible, dismissing");
+            popupWindow.dismiss();
+            return;
+        }
+        Log.d(TAG, "showing " + items.size() + " entries, width=" + width);
         popupWindow.showAsDropDown(anchorView);
     }
 
     public void destroy() {
+        if(popupWindow == null) {
+            Log.d(TAG, "destroy called on a popup that was already destroyed");
+        } else {
+            Log.d(TAG, "destroy, showing=" + popupWindow.isShowing());
+        }
         // Dismissing before the listener is cleared lets onDismiss still reach the listener during
         // destroy.
         if(popupWindow != null && popupWindow.isShowing()) {
@@ -194,13 +220,16 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "delete requested at position " + position + " of " + items.size());
                     // HistoryManager is given the entry before items.remove, because after removal
                     // that position points at a different entry or is out of range.
                     HistoryManager.removeHistory(items.get(position));
                     items.remove(position);
                     notifyDataSetChanged();
+                    Log.d(TAG, "history entry removed, " + items.size() + " left");
                     //When all data is removed, close the drop-down menu
                     if(items.isEmpty()) {
+                        Log.d(TAG, "last history entry removed, destroying popup");
                         destroy();
                     }
                 }
